A modem session holds a list of interfaces, but callers can only ask whether the one at a given position is connected and read a few session-wide values. Let callers go through the interfaces in the modem's order, or pick one by name ignoring case. For each interface they should get its id, connected state, address, DNS servers and WINS, with empty text for any missing address, DNS or WINS. The session's own WINS should also be empty text when the modem sends none; today it becomes null. A null entry should count as not connected. Other session results must stay as they are.

The parsed interface list is a private field, and what comes out of it is narrow. isInterfaceConnected answers yes or no for a position, getIPPubblico reads the address of position 0, and build copies WINS and DNS into session-wide strings. A screen that wants to show the address or DNS of a second interface has no route to it, although the modem has sent the data and Simple XML has put it into the objects.

Position is also a weak way to choose an interface. It only works when the caller knows the order in which the modem lists things. Elsewhere in the program, AG98Response already picks a connection by comparing its name with "User Session" ignoring case. Offering the same kind of choice here lets callers say which interface they mean, so the name lookup follows that comparison rule.

There is a smaller inconsistency that I want to settle in the same work, because the per-interface values would otherwise repeat it. The session's wins starts as "", and getIPPubblico takes care to return "" for every missing link in its chain. Yet build assigns interfaces.get(0).ipcp.wins directly, and the comment there admits that the value is null when the element is absent. So an IPCP without WINS makes the default worse than if there had been no IPCP at all.

The underlying cause of the awkwardness is that the outer class does all the asking. It repeats interfaces.get(0) and then walks into ipcp, testing for null at each step, and the connected test does the same with interfaces.get(idInterface). I want each Interface to answer for itself: isConnected, getLocalIPAddress, getDnsServers, getWins and getId. The session-wide methods then become thin users of those answers, and a caller holding an interface gets values worked out by exactly the same rules.

The alternative that the present code suggests is more index-based methods on the session, such as an address by position and a DNS value by position. That would be less to introduce at first, but every new value would need another method with another bounds check, and callers would still have to guess positions. Handing out the Interface objects suits the code better, since that nested type is already public and only lacks a way to be reached.

For the whole list I return Collections.unmodifiableList around the field rather than the ArrayList itself. Callers can iterate, and the positions line up with the index isInterfaceConnected takes, but they cannot insert or remove entries behind the session's back. The entries themselves stay as mutable as their public fields make them. I do not copy them, because that would be a larger change of model than this need justifies.

The name lookup returns the first match or null. I prefer null to an empty placeholder object here, because "no such interface" and "an interface that is down" are different facts and a caller may want to word them differently. An interface that has no name is skipped, and asking for a null name finds nothing, since equalsIgnoreCase gives false for null. If two interfaces share a name, list order decides.

The connected rule has to survive the move intact. Today ConnStatus equal to "Connected" or Status equal to "Up", both ignoring case, is enough. Calling equalsIgnoreCase on the constants instead of on the parsed fields lets the explicit null tests go, because a null argument simply compares as false. With Status "UP" and no ConnStatus, the present expression gives true through its second half, and the new one does too. With Status "Down" and ConnStatus "Connecting", both give false.

Bounds need the same care. The private helper interfaceAt keeps the size comparison: an index at or past the size yields null, which isInterfaceConnected turns into false as before. With one interface in the list, position 1 is still not connected. I deliberately do not swallow negative indexes; they still reach the list's get and fail there, and the comment keeps saying that they must not be passed.

One case does change. If the list contains a null entry, the present connected test dereferences it and throws, even though getIPPubblico and the start of build both check position 0 for null. Reporting such an entry as not connected brings the three into line. Simple XML probably never leaves a null in an inline list, so I treat this as tidying an inconsistency rather than as the main gain.

For WINS, take a session whose first interface has an IPCP with address 10.0.0.5 and no WINS element. At present getIPPubblico returns "10.0.0.5" while build leaves wins as null. With the new accessors the address is the same and wins becomes "". If the WINS element holds 10.0.0.9, both versions give "10.0.0.9". AG181Response returns the session's WINS value directly, so anything that tests that result for null probably deserves a quick check.

DNS at session level stays on its present path. The filtered stream still picks the interface, and only the reading of its value moves into getDnsServers, which gives "" for a missing element just as the old fallback does. I leave the filters alone: they decide which interface counts, and replacing them with a rule of my own could silently change the DNS servers shown. It also means that the session-wide DNS may come from a different interface than the address, which the per-interface values now let a caller see.

Parsing should be unaffected, because Simple XML works from annotated members and none of the new methods carries an annotation. Serialization is worth a thought: the class is Serializable, and new public methods alter the default serial version unless one is declared. Sessions are probably rebuilt from the modem's reply rather than kept across app versions, but that should be confirmed before release. The id accessor returns a plain int, so an absent attribute reads as 0, and its comment says so to keep it from being mistaken for a position.

Tests should parse a small reply with two named interfaces and check that the list comes back in order and refuses modification, that "user session" finds "User Session", and that an unknown name gives null. They should pin down "" for address, DNS and WINS when the IPCP is missing and when only the inner element is missing, and the same for the session's WINS. A last group should hold the connected rule in place: each status field alone, mixed case, neither matching, and an index equal to the list size.

@@ -2,7 +2,9 @@
  * Maps a modem's session Interface list with Simple XML and derives display values once parsing
  * completes. build() runs as the @Commit hook. It copies WINS and DNS from IPCP data and sets two
  * TriState flags from whether interfaces 0 and 1 report as connected. Before build() the strings
- * are "" and both flags are UNAVAILABLE. After it, both flags are always TRUE or FALSE.
+ * are "" and both flags are UNAVAILABLE. After it, both flags are always TRUE or FALSE and no
+ * string is null. The interfaces can also be read in list order or by name, and each one gives its
+ * own values.
  */
 package it.ixdevex.centoottantasette.server.response.modem.model;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -33,6 +37,9 @@
      */
     private TriState telegestioneStatus = TriState.UNAVAILABLE;
 
+    /**
+     * The first interface's WINS value, "" when there is none.
+     */
     public String getWins() {
         return wins;
     }
@@ -53,19 +60,15 @@
      * The first interface's IPCP address, "" when there is none.
      */
     public String getIPPubblico() {
-        // Each link of the chain is checked, so a missing first interface, IPCP element or address
-        // gives "" rather than an exception.
-        if (interfaces.isEmpty() || interfaces.get(0) == null || interfaces.get(0).ipcp == null || interfaces.get(0).ipcp.localIPAddress == null) {
-            return "";
-        }
-        return interfaces.get(0).ipcp.localIPAddress;
+        final Interface first = interfaceAt(0);
+        return first == null ? "" : first.getLocalIPAddress();
     }
 
     public boolean isInterfaceConnected(int idInterface) {
-        // An interface counts as connected when ConnectionStatus equals "Connected" or Status
-        // equals "Up", both compared ignoring case. For example, Status "UP" gives true. An index
-        // at or past the list size gives false. idInterface must not be negative.
-        return interfaces.size() > idInterface && ((interfaces.get(idInterface).ConnStatus != null && interfaces.get(idInterface).ConnStatus.equalsIgnoreCase(Interface.CONDITION_CONNECTION)) || (interfaces.get(idInterface).Status != null && interfaces.get(idInterface).Status.equalsIgnoreCase(Interface.CONDITION_STATUS_UP)));
+        // An index at or past the list size gives false, and so does a null entry. idInterface
+        // must not be negative.
+        final Interface entry = interfaceAt(idInterface);
+        return entry != null && entry.isConnected();
     }
 
     /**
@@ -74,6 +77,33 @@
     @ElementList(required = false, inline = true)
     private ArrayList<Interface> interfaces = new ArrayList<>();
 
+    /**
+     * All interfaces in the modem's order, as a read-only list. Positions match the index that
+     * isInterfaceConnected takes.
+     */
+    public List<Interface> getInterfaces() {
+        return Collections.unmodifiableList(interfaces);
+    }
+
+    /**
+     * The first interface with this name, ignoring case, or null when there is none.
+     */
+    public Interface getInterfaceByName(String name) {
+        for (Interface entry : interfaces) {
+            if (entry != null && entry.name != null && entry.name.equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when the index is at or past the list size.
+     */
+    private Interface interfaceAt(int index) {
+        return interfaces.size() > index ? interfaces.get(index) : null;
+    }
+
     @Root(name = "Interface", strict = false)
     public static class Interface implements Serializable {
 
@@ -93,10 +123,50 @@
         public IPCP ipcp;
 
         /**
-         * Both constants are matched case-insensitively by isInterfaceConnected.
+         * Both constants are matched case-insensitively by isConnected.
          */
         public final static String CONDITION_CONNECTION = "Connected";
         public final static String CONDITION_STATUS_UP = "Up";
+
+        /**
+         * The id attribute, 0 when the modem sends none. It is not the position in the list.
+         */
+        public int getId() {
+            return idInterfaces;
+        }
+
+        /**
+         * True when ConnectionStatus equals "Connected" or Status equals "Up", both compared
+         * ignoring case. For example, Status "UP" gives true.
+         */
+        public boolean isConnected() {
+            return CONDITION_CONNECTION.equalsIgnoreCase(ConnStatus) || CONDITION_STATUS_UP.equalsIgnoreCase(Status);
+        }
+
+        /**
+         * The IPCP address, "" when the IPCP element or the address is missing.
+         */
+        public String getLocalIPAddress() {
+            return ipcp == null ? "" : textOrEmpty(ipcp.localIPAddress);
+        }
+
+        /**
+         * The IPCP DNS servers as the modem sends them, "" when missing.
+         */
+        public String getDnsServers() {
+            return ipcp == null ? "" : textOrEmpty(ipcp.dnsServers);
+        }
+
+        /**
+         * The IPCP WINS value, "" when missing.
+         */
+        public String getWins() {
+            return ipcp == null ? "" : textOrEmpty(ipcp.wins);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 
     @Root(strict = false)
@@ -117,12 +187,10 @@
      */
     @Commit
     public void build() {
-        if (!interfaces.isEmpty() && interfaces.get(0) != null) {
-            if (interfaces.get(0).ipcp != null) {
-                // Replaces the "" default with the parsed value, which is null when the WINS
-                // element is absent.
-                wins = interfaces.get(0).ipcp.wins;
-            }
+        final Interface first = interfaceAt(0);
+        if (first != null) {
+            // Stays "" when the IPCP or its WINS element is absent.
+            wins = first.getWins();
             // Interfaces passing both filters are kept in list order, and only the first one is
             // read.
             final Iterator<? extends Interface> iterator = Stream.of(interfaces)
@@ -130,13 +198,9 @@
                     .filter(new androidx.compose.ui.graphics.colorspace.HostAndWanUpFilters(8))
                     .iterator();
             // DNS servers of the first matching interface, "" when there is none
-            String optDnsServer = null;
-            if (iterator.hasNext()) {
-                optDnsServer = iterator.next().ipcp.dnsServers;
-            }
             // When the interface list is empty this block is skipped and dnsServers keeps its ""
             // default.
-            dnsServers = optDnsServer == null ? "" : optDnsServer;
+            dnsServers = iterator.hasNext() ? iterator.next().getDnsServers() : "";
         }
         // With a single interface, index 1 is out of range, so connectionStatus becomes FALSE
         // while telegestioneStatus depends on interface 0.
